Opening the expert story list from a profile is meant to survive a photo list that is too large to pass along, by sending only the first photo instead. Today that fallback covers storing the list in the intent, but not the launch, which is where an oversized list really fails. The error therefore escapes and the profile screen crashes. An expert with too many photos should still get the story list, with the first photo and the unchanged total count. Launches that succeed today, and failures unrelated to size, must behave as they do now.

The branch that opens `ExpertStoryListActivity` wraps only the `putExtra` call for `expertise_photos` in a try block. If that call throws an `OutOfMemoryError`, the catch logs it and stores a list with just the first photo. `fragment.startActivity(intent)` comes afterwards, outside the try, so nothing handles an error from the launch itself.

The trouble is that `putExtra` does almost no work. It stores a reference to the list in the intent's extras, whatever the list's size, and nothing is serialized at that point. Serialization happens when the intent is sent to the system, which is inside `startActivity`. A long list can then exhaust memory while it is written out, or it can exceed the binder transaction limit. In the second case the platform throws a `RuntimeException` whose cause is a `TransactionTooLargeException`, which a catch for `OutOfMemoryError` would not match even if it surrounded the launch.

So the handling has to move to the launch, and it has to recognise both failures. I put the launch in a private `openStoryList` function that catches `OutOfMemoryError` and `RuntimeException`. For the latter I check the cause and rethrow unless it is a `TransactionTooLargeException`. Catching every `RuntimeException` without that check would be shorter, but it would also swallow things like `ActivityNotFoundException` and retry a launch that cannot succeed. Both size failures end in `openWithFirstPhoto`, which logs the error, overwrites `expertise_photos` with the first photo and starts the activity again with the same intent.

I considered always capping the list at some fixed number of photos. That would take photos away from experts whose lists fit perfectly well, and any number I picked would be a guess, because the size depends on what each photo object carries and on the other extras. Writing the intent into a `Parcel` first to measure it would serialize everything twice on each launch, and could itself run out of memory. Reacting to the failure costs nothing in the normal case and keeps the fallback that the code already intends.

Take an expert whose list holds 300 photos, where `numPhotos` is 300 and the list is too large for one transaction. Under the present lines `putExtra` returns normally, the catch is never entered, and `startActivity` throws out of `onChanged`. Under the new lines the first launch fails in the same way, but the failure is logged, `expertise_photos` becomes a list of one, and the second launch goes ahead. `expertise_photos_count` is still 300, because it is set before the first launch and the retry does not touch it. With 5 photos that fit, both versions make a single launch with all 5.

The fallback only helps when there is something to drop. If the list is null, empty or already holds one photo, a retry would send practically the same intent, so `openWithFirstPhoto` rethrows the original error, which is what reaches the caller today. If the launch with one photo fails as well, that second error also propagates, so there is at most one retry. The old catch around `putExtra` goes away. An out-of-memory error there would have nothing to do with the length of the list, and a null or empty list still adds no `expertise_photos` extra.

The rest of the program should need no change. `ProfileFragment` constructs this observer for `subzoneEvent` and two other events, and the constructor stays as it is. The extra keys are the same too, so the receiving screen reads what it reads now. It probably copes with a list shorter than the count already, since the existing fallback was meant to produce exactly that. The class comment gains a sentence about the single-photo case.

A test should use a fragment whose `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException` on the first call, and check that the second call carries one photo and the full count. The same test with `OutOfMemoryError` should pass too. Two more cases matter: a `RuntimeException` with another cause must propagate after one call, and so must a size failure when the list has only one photo.

@@ -2,12 +2,14 @@
  * Handles expert-related profile LiveData by kind. Kind 0 reports the page as loaded, kind 1 shows
  * the user stats dialog, and any other kind opens the expert story list for an ExpertSubzone. Kind
  * 1 builds the same bundle as ProfileDialogObserver but passes false as the second newInstance
- * argument. For kind 1 and above, a null value does nothing.
+ * argument. For kind 1 and above, a null value does nothing. The story list opens with only the
+ * first photo when the full photo list is too large to send.
  */
 package com.application.zomato.user.profile.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import androidx.lifecycle.Observer
 import com.application.zomato.tabbed.TabbedPageListener
 import com.application.zomato.user.expertDetail.view.ExpertStoryListActivity
@@ -67,26 +69,46 @@
                         intent.putExtra("expertise_hash", expertSubzone.uniqueHash)
                         intent.putExtra("expertise_subzone_reviews", expertSubzone.reviewsCount.toString())
                         intent.putExtra("expertise_stats_string", expertSubzone.statsString)
-                        // Putting a large photo list can exhaust memory. The catch logs the error
-                        // and sends a list with only the first photo instead.
-                        try {
-                            // A null or empty photo list adds no expertise_photos extra at all.
-                            if (expertSubzone.photos != null && expertSubzone.photos.size > 0) {
-                                intent.putExtra("expertise_photos", expertSubzone.photos)
-                            }
-                        } catch (oom : OutOfMemoryError) {
-                            // Fall back to a lighter photo list when the full one does not fit: only the first
-                            // photo, as FeedListFragment does (an empty list when there are none).
-                            CrashReporter.logException(oom)
-                            intent.putExtra("expertise_photos", ArrayList(expertSubzone.photos?.take(1).orEmpty()))
+                        // A null or empty photo list adds no expertise_photos extra at all.
+                        if (expertSubzone.photos != null && expertSubzone.photos.size > 0) {
+                            intent.putExtra("expertise_photos", expertSubzone.photos)
                         }
                         // The count comes from numPhotos rather than the list size, so it is the
                         // same whether the full list, one photo or no list was attached.
                         intent.putExtra("expertise_photos_count", expertSubzone.numPhotos)
-                        fragment.startActivity(intent)
+                        openStoryList(intent, expertSubzone)
                     }
                 }
             }
         }
     }
+
+    // putExtra only keeps a reference to the photo list. The list is serialized when the activity
+    // is started, so a list that is too large fails here.
+    private fun openStoryList(intent: Intent, expertSubzone: ExpertSubzone) {
+        try {
+            fragment.startActivity(intent)
+        } catch (oom: OutOfMemoryError) {
+            openWithFirstPhoto(intent, expertSubzone, oom)
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed binder call in a RuntimeException. Any other cause has
+            // nothing to do with the size of the extras.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            openWithFirstPhoto(intent, expertSubzone, e)
+        }
+    }
+
+    // Starts the activity again with only the first photo. With one photo or none there is nothing
+    // to leave out, so the original error is rethrown.
+    private fun openWithFirstPhoto(intent: Intent, expertSubzone: ExpertSubzone, error: Throwable) {
+        val photos = expertSubzone.photos
+        if (photos == null || photos.size <= 1) {
+            throw error
+        }
+        CrashReporter.logException(error)
+        intent.putExtra("expertise_photos", ArrayList(photos.take(1)))
+        fragment.startActivity(intent)
+    }
 }
